On the bind screen, a phone number typed with stray spaces is sent to the bind action with those spaces and then cached in the session user. A phone or password made only of spaces also passes the empty checks and gets sent. There is a second problem: the phone kept for the reply is overwritten on every tap, even when the tap fails validation. A reply can then store a number that was never submitted. Blank entries should be refused, the phone should be sent trimmed, and the cached user should get the phone that was actually sent.

Today the login handler assigns `phone` straight from `phoneEdit.getText().toString()` as its first statement, and it reads the password the same way. The two checks are plain `equals("")` comparisons, so any amount of whitespace counts as input. The existing comment there says as much: a phone or password made only of spaces gets past them. Whatever is in `phone` then goes into the `member_tel` parameter unchanged. When the reply arrives in `disposeData` with `type == 1`, the same field is copied into `user.phonenumber` and cached under "users".

That gives two concrete defects. The first is whitespace. An entry of " 13800000000 " is sent as is and cached as is. Whatever later reads the cached user gets a number with padding around it, and the bind action is asked to match a padded string. An entry of "   " is not caught at all, and a request goes out with a blank phone. The same holds for a password of only spaces.

The second defect is about timing. `phone` is a field, and it is assigned before any validation runs. Suppose the user taps login with a valid phone A and a password, and a request goes out. While it is in flight, the user edits the phone to B, clears the password and taps again. That tap assigns `phone = B`, fails on the password check and shows "请输入密码". When the first reply succeeds, `disposeData` caches B, a number that was never submitted to the bind action.

For the phone, I trim before checking and before sending. A phone number has no meaningful leading or trailing spaces, so trimming is safe and catches the all-blank case in the same step. For the password I deliberately do not trim what is sent. Spaces can be a legitimate part of a password, and changing what is submitted could make a correct password fail against the server. I only use `password.trim()` in the emptiness check, so a password of only spaces is refused and anything else goes out exactly as typed.

To fix the timing problem I read the phone into a local, `inputPhone`. The field is assigned only in the branch that actually builds the parameters and posts the request. After that, a tap that stops at any of the three tips ("请输入手机号", "请输入密码", "数据异常") leaves `phone` untouched. I also considered passing the phone through the request and reading it back from the reply. `MemberOldBindResult` probably carries no phone, though, and changing what the bind action sends or returns is outside this screen's control. Keeping the field but assigning it only when a request really leaves is the smallest correct move. It also keeps `member_tel` and the `user.phonenumber` assignment reading from the same variable.

One case remains. If two valid requests are sent back to back with different phones, the field holds the second phone when the first reply arrives, because replies cannot be told apart here. The field now always holds the phone of the most recent request that actually left, not whatever was last typed. That is a strict improvement, and I note it in the comment beside the assignment in `disposeData`, so nobody assumes more than the code guarantees.

Some comments have to follow the code. The comment above the checks currently describes the whitespace gap, so it becomes a description of the new trimming and of the password rule. The Javadoc on `phone` says it is the number typed at login. It now says it is the trimmed number recorded when a bind request is sent. The class header says the phone typed at login goes into the `Users` object, and that should now say the trimmed phone sent with the bind request.

With the phone " 13800000000 " and the password "abc 123", the present code posts `member_tel` " 13800000000 " and `member_password` "abc 123", and on success caches " 13800000000 ". With the new lines, it posts "13800000000" and "abc 123" and caches "13800000000". With the phone "  " and any password, the present code posts a blank phone. The new code shows "请输入手机号" and sends nothing. With the phone "13800000000" and the password "   ", the present code posts that blank password. The new code shows "请输入密码".

Nothing else on the screen changes. The `memberId` check, the parameter names, the action constant, the tip texts, the navigation to ConfirmConsigneeAddressActivity and the `isAutoLogin` config save stay as they are. Apart from blank entries now being refused, only the value that goes into `member_tel` can differ, and only by surrounding spaces.

A test should pin down several things. Padded phone input must be sent and cached without the padding. An all-space phone or password must produce the matching tip and no request. A password with inner or outer spaces must be posted unchanged. After one successful send, a second tap that fails validation with a different phone must leave the cached phone from the eventual success reply equal to the first, submitted number.

@@ -2,7 +2,7 @@
  * Links a third-party sign-in, identified by the member_id and openid passed in the Intent, to an
  * existing account that the user names by phone and password. The login button posts member_tel,
  * member_password and member_id to the bind action through RequestSender, and the reply comes back
- * in disposeData. When that reply succeeds, the phone typed at login is put into a Users object
+ * in disposeData. When that reply succeeds, the trimmed phone sent with the bind request is put into a Users object
  * cached in CommonUtils.tempCache, and the screen moves on to ConfirmConsigneeAddressActivity. The
  * register button passes the same three Intent values on to RegisterInfoActivity. The back key and
  * the left button both return to WXEntryActivity.
@@ -160,7 +160,9 @@
 	}
 	
 	/**
-	 * 登录时输入的手机号
+	 * 绑定请求实际提交的手机号（已去掉首尾空格）。
+	 * Recorded only when a bind request is really sent, so a tap that fails the input checks
+	 * leaves the phone of the last submitted request in place.
 	 */
 	private String phone;
 
@@ -171,19 +173,23 @@
 	 */
 	@OnClick(R.id.login_button)
 	public void userLoginMethod(View view){
-		phone = phoneEdit.getText().toString();
+		String inputPhone = phoneEdit.getText().toString().trim();
 		String password =passwordEdit.getText().toString();
-		// The checks compare the text exactly, so a phone or password made only of spaces gets
-		// past them.
-		if(phone.equals("")){
+		// The phone is trimmed before it is checked and sent, so a phone made only of spaces is
+		// refused and stray spaces never reach the bind action. The password is sent exactly as
+		// typed, but one made only of spaces is refused as well.
+		if(inputPhone.equals("")){
 			showTips("请输入手机号");
-		}else if(password.equals("")){
+		}else if(password.trim().equals("")){
 			showTips("请输入密码");
 		}else {
 			// 去登陆
 			if(memberId.equals("")){
 				showTips("数据异常",true);
 			}else{
+				// Only a tap that really sends a request records the phone, so a later tap that
+				// fails the checks cannot change the phone stored when the reply arrives.
+				phone = inputPhone;
 				// 设置输入参数
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("member_tel", phone);
@@ -221,6 +227,8 @@
 			if(result.type==1){
 				Users user = new Users();
 				user.id = result.member_id;
+				// phone holds the trimmed number of the most recent request that was actually
+				// sent, never input that failed the checks afterwards.
 				user.phonenumber = phone;
 				if(isAutoLogin){
 					CommonUtils.saveConfigBatch(this, new String[]{"type", "openid", "id"}, new String[]{"1", openid, result.member_id}, 0);
